Every time a row of the chat-room admin menu is bound, a fresh anonymous click listener is built for it, so each bind allocates a new listener per visible button and again on every refresh. The click actions are also spread over fourteen near-identical blocks inside the bind method. Binding should do only the per-row work: label, icon and which action the row triggers. What each button posts, records and dismisses on click, and the order of those steps, must stay exactly as it is today.

The bind method `convert` is the part of this adapter that runs most often. It runs once per row when the admin menu dialog first lays out, and again for every row whenever the data is refreshed or a row is rebound. For each listed type it does three things: it sets the label on `tv_btn`, loads an icon into `iv_btn`, and calls `setOnClickListener` on `ll_btn` with a brand-new anonymous `View.OnClickListener`. The first two are per-row work by nature. The third is not. Every listener body is a fixed function of the type alone: post one event, sometimes call `goPoint` with a fixed tag inside a try block, then dismiss `mDialog`. Nothing in those bodies depends on the `helper` or `item` of that particular bind.

So each bind allocates a listener object that captures the outer adapter, and the previous listener on that view becomes garbage. A menu with a dozen or so buttons allocates a dozen listeners on first layout and another dozen on each full refresh. That allocation is pure overhead on the bind path.

It also makes `convert` far longer than the per-row work warrants. The method repeats the same skeleton fourteen times, and the `goPoint` try/catch appears four times.

My plan is to have a single listener instance that the adapter owns. It is created once as a final field, and it dispatches on the button's type when clicked. Binding then only needs to record the type on `ll_btn` and attach that same listener. The attach is a field assignment on the view with no allocation. The type is stored with the keyed `setTag(R.id.ll_btn, type)` rather than the plain `setTag(Object)`. That way the plain tag of the row view is left free for anything else that may use it, and the key is an id resource that certainly exists because the layout already defines it. Types such as 8 or 25 are boxed through `Integer.valueOf`, and small values like these come from the JVM's integer cache, so even the tag costs no allocation.

The click actions move into one private method, `onBtnClick(int type)`, with a switch whose case labels match those in `convert`. Each case posts exactly the event the old listener posted, with the same constructor argument: `true` for 9 and 12, `false` for 10 and 13, and the argument-free events for the rest. The four cases that recorded a point (8, 14, 17 and 25) call a small helper, `goPointSafely`, that wraps `mContext.goPoint` in the same try/catch with `e.printStackTrace()`. The method ends with `mDialog.dismiss()` after the switch. The per-click order is therefore unchanged: event first, then the point tag where there is one, then dismiss. A throw from `goPoint` is still caught before it can stop the dismiss. `mDialog` and `mContext` are still read at click time, just as the anonymous listeners read the outer fields at click time, so a caller that swaps `mDialog` later sees the same behaviour.

I considered two alternatives. One is to look the item up at click time through the holder's adapter position and `getItem`. That adds a lookup per click and has to cope with a position that is no longer valid. More importantly, it breaks a documented quirk. The comment at the top of the switch says that unlisted types such as 18, 21, 22 or 24 leave the row's text, icon and click listener exactly as the previous bind left them, so such a recycled row keeps triggering the action of whatever listed type last occupied it. A position lookup would instead find the unlisted type and do nothing. The tag approach keeps the quirk intact, because unlisted types touch neither the tag nor the listener. The tag a recycled row carries is the type of its last listed occupant, which is exactly the action its stale anonymous listener used to perform. I update that comment so it mentions the stored type alongside the text, icon and listener.

The other alternative is to give each type its own final listener field, fourteen in all. That avoids the switch but keeps almost all of the current bulk and multiplies the fields. A single listener plus a switch is smaller and reads naturally next to the switch in `convert`.

The shared listener reads the tag with an `instanceof Integer` check before unboxing. Every view it is attached to gets its tag set in the same `bindBtn` call, so the check is defensive rather than load-bearing. `onBtnClick` has no default branch. Every tag that can reach it comes from a listed case, so the trailing dismiss behaves as before for all of them.

Eight comments inside the old listeners still make sense and move with their code into the matching dispatch cases. One explains that the share event is posted before `goPoint`, with the exception caught so the dialog still closes. Others explain that 9/10 and 12/13 differ only in a flag while 15/16 and 19/20 use separate event classes. I adjust the wording where a comment said "here" and now sits in a different place. The class header and the `mDialog` field comment stay true as written: every button still posts and then dismisses, and only share, admin, blacklist and music record a point. The comment about share, blacklist and music passing a string resource straight to `setText` is about the labels, which do not change, so it stays in `convert`.

Two examples show the effect. Take a list with types 8, 9, 11, 14, 17 and 25. Under the present lines, binding it creates six listener objects, and a later `notifyDataSetChanged` creates six more. Under the new lines, binding creates none. Each row gets `setTag(R.id.ll_btn, 8)` and so on with cached boxes, plus the one pre-existing listener. Clicking the row bound as 17 used to run `RoomBlackEvent` → `goPoint("room_jia_black")` → `dismiss()`. Now the listener reads 17 from the tag and `onBtnClick(17)` runs the same three steps in the same order.

For the recycled-row case, suppose a row was bound as 20 and is then rebound with type 22. Before, its listener still posted `RoomUnlockEvent` and dismissed. Now its tag still reads 20, so the click still posts `RoomUnlockEvent` and dismisses. That equivalence holds because an unlisted bind touches neither the listener nor the tag.

Nothing public changes. The constructor signature, the public `mContext` and `mDialog` fields, and the `convert` override stay as they are. The dialog that builds the adapter with `new BtnAdminMenuAdapter(activity, list, this)` and keeps it in a field compiles and behaves the same. The only new members are private: the listener field, `bindBtn`, `onBtnClick` and `goPointSafely`. No new import is needed, because `View` is already imported and everything called is already called in this file.

A test should pin down that binding the same type twice attaches the identical listener instance to `ll_btn`, which shows there is no per-bind allocation. It should also check that clicking a row bound as each listed type posts the same event class and flag as before, and that the four point-recording types call `goPoint` with their fixed tag before `dismiss`. Another case should make `goPoint` throw and confirm that the event is still posted and the dialog still dismissed. A last case should bind a listed type and then an unlisted one on the same holder, and confirm that a click still performs the listed type's action.

@@ -44,6 +44,20 @@
      */
     public BaseDialog mDialog;
 
+    /**
+     * One listener shared by every row. The row's button type is stored as a keyed tag on ll_btn
+     * during binding and read back here, so binding allocates no listener.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object type = v.getTag(R.id.ll_btn);
+            if (type instanceof Integer) {
+                onBtnClick((Integer) type);
+            }
+        }
+    };
+
     public BtnAdminMenuAdapter(BaseActivity context, @Nullable List<BtnInfoModel> data, BaseDialog dialog) {
         super(context, R.layout.item_userdialog_btn, data);
         this.mContext = context;
@@ -53,211 +67,176 @@
     @Override
     public void convert(BaseViewHolder helper, BtnInfoModel item) {
         // Only the listed types are bound. Any other type, such as 18, 21, 22 or 24, leaves the
-        // row's text, icon and click listener as this bind found them.
+        // row's text, icon, click listener and stored button type as this bind found them.
         switch (item.getType()) {
             case 8:
                 // Share, blacklist and music pass a string resource id straight to setText; the
                 // other labels are first resolved through getStrRes.
                 helper.setText(R.id.tv_btn, R.string.share);
                 mContext.loadImage(R.drawable.room_btn_ic_share, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is posted before goPoint. Any exception from goPoint is caught
-                        // and printed, so the share request still stands and the dialog still
-                        // closes.
-                        EventUtil.post(new AdminMenuShareEvent());
-                        try {
-                            mContext.goPoint("room_jia_share");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 8);
                 break;
             case 9:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakaixindongzhi_5e94e652cc16f4eb472b9a702cdb5213));
                 mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_unopened, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cases 9 and 10 use the same AdminMenuTurnOnOffXDZEvent and differ only
-                        // in its flag: true here, false in case 10.
-                        EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true));
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 9);
                 break;
             case 10:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbixindongzhi));
                 mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_opened, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false));
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 10);
                 break;
             case 11:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.qingkongxindongzhi));
                 mContext.loadImage(R.drawable.btn_chatroom_pop_more_heartbeat_empty, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Case 11 has no partner; it posts a single argument-free event and closes
-                        // the dialog.
-                        EventUtil.post(new AdminMenuCleanXDZEvent());
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 11);
                 break;
             case 12:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakailaobanwei));
                 mContext.loadImage(R.drawable.mormalbtn_icon_nobos_normal, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // BossMicStatsEvent follows the same flag pattern as 9/10: true for case
-                        // 12, false for case 13.
-                        EventUtil.post(new BossMicStatsEvent(true));
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 12);
                 break;
             case 13:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbilaobanwei));
                 mContext.loadImage(R.drawable.mormalbtn_icon_bos_normal, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new BossMicStatsEvent(false));
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 13);
                 break;
             case 14:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.shezhiguanliyuan_e485fee1819d1f5e918c26946b2f0c9c));
                 mContext.loadImage(R.drawable.shezhi_shezhiguanliyuan, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As with share, blacklist and music, the admin page is requested through
-                        // an event rather than by starting an activity here. The goPoint call
-                        // follows it inside its own try block.
-                        EventUtil.post(new OpenAdminPageEvent());
-                        try {
-                            mContext.goPoint("room_jia_system");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 14);
                 break;
             case 15:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.guanbigongpingxiaoxi_29aacf6c149e18b27b3cc55bfff699ba));
                 mContext.loadImage(R.drawable.mormalbtn_icon_xiaoxi, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike 9/10 and 12/13, this pair uses two separate event classes:
-                        // CloseScreenMsgEvent for case 15 and OpenScreenMsgEvent for case 16.
-                        EventUtil.post(new CloseScreenMsgEvent());
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 15);
                 break;
             case 16:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.dakaigongpingxiaoxi));
                 mContext.loadImage(R.drawable.mormalbtn_icon_xiaoxi_open, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new OpenScreenMsgEvent());
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 16);
                 break;
             case 17:
                 helper.setText(R.id.tv_btn, R.string.blacklist);
                 mContext.loadImage(R.drawable.room_btn_ic_blacklist, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The goPoint failure handling below matches share and admin, so a throw
-                        // from goPoint cannot stop the dialog from closing after the blacklist
-                        // event.
-                        EventUtil.post(new RoomBlackEvent());
-                        try {
-                            mContext.goPoint("room_jia_black");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 17);
                 break;
             case 19:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.fangjianshangsuo_f63a069f862acf7b0f45f0706d2316c5));
                 mContext.loadImage(R.drawable.mormalbtn_icon_shangsuo_normal, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Locking and unlocking likewise use separate classes, RoomLockEvent here
-                        // and RoomUnlockEvent in case 20, and neither carries data.
-                        EventUtil.post(new RoomLockEvent());
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 19);
                 break;
             case 20:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.fangjianjiesuo_879bf4583e80c614419100d025e16586));
                 mContext.loadImage(R.drawable.mormalbtn_icon_yishangsuo_normal, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtil.post(new RoomUnlockEvent());
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 20);
                 break;
 
             case 23:
                 helper.setText(R.id.tv_btn, mContext.getStrRes(R.string.bunengfabukonggongga_4c124c713c0bd0ebf0a81fe3e4d9a407));
                 mContext.loadImage(R.drawable.mormalbtn_icon_shezhi_normal, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 23 is the only case that posts OpenSetRoomEvent, and it records no
-                        // goPoint tag.
-                        EventUtil.post(new OpenSetRoomEvent());
-                        mDialog.dismiss();
-                    }
-                });
+                bindBtn(helper, 23);
                 break;
             case 25:
                 helper.setText(R.id.tv_btn, R.string.music);
                 mContext.loadImage(R.drawable.room_btn_ic_music, (ImageView) helper.getView(R.id.iv_btn));
-                helper.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As in case 8, goPoint runs after the event inside try/catch, so the
-                        // music event is already posted and the dialog still closes if goPoint
-                        // throws.
-                        EventUtil.post(new RoomMusicEvent());
-                        try {
-                            mContext.goPoint("room_jia_music");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-
-        }
-
+                bindBtn(helper, 25);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Records the row's button type on ll_btn and attaches the shared listener. No listener is
+     * created per bind.
+     */
+    private void bindBtn(BaseViewHolder helper, int type) {
+        View btn = helper.getView(R.id.ll_btn);
+        btn.setTag(R.id.ll_btn, type);
+        btn.setOnClickListener(mBtnClickListener);
+    }
+
+    /**
+     * Runs the click action of a button type: posts its event, records a goPoint tag for share,
+     * admin, blacklist and music, then dismisses the dialog.
+     */
+    private void onBtnClick(int type) {
+        switch (type) {
+            case 8:
+                // The event is posted before goPoint. Any exception from goPoint is caught and
+                // printed, so the share request still stands and the dialog still closes.
+                EventUtil.post(new AdminMenuShareEvent());
+                goPointSafely("room_jia_share");
+                break;
+            case 9:
+                // Cases 9 and 10 use the same AdminMenuTurnOnOffXDZEvent and differ only in its
+                // flag: true for case 9, false for case 10.
+                EventUtil.post(new AdminMenuTurnOnOffXDZEvent(true));
+                break;
+            case 10:
+                EventUtil.post(new AdminMenuTurnOnOffXDZEvent(false));
+                break;
+            case 11:
+                // Case 11 has no partner; it posts a single argument-free event.
+                EventUtil.post(new AdminMenuCleanXDZEvent());
+                break;
+            case 12:
+                // BossMicStatsEvent follows the same flag pattern as 9/10: true for case 12,
+                // false for case 13.
+                EventUtil.post(new BossMicStatsEvent(true));
+                break;
+            case 13:
+                EventUtil.post(new BossMicStatsEvent(false));
+                break;
+            case 14:
+                // As with share, blacklist and music, the admin page is requested through an
+                // event rather than by starting an activity here.
+                EventUtil.post(new OpenAdminPageEvent());
+                goPointSafely("room_jia_system");
+                break;
+            case 15:
+                // Unlike 9/10 and 12/13, this pair uses two separate event classes:
+                // CloseScreenMsgEvent for case 15 and OpenScreenMsgEvent for case 16.
+                EventUtil.post(new CloseScreenMsgEvent());
+                break;
+            case 16:
+                EventUtil.post(new OpenScreenMsgEvent());
+                break;
+            case 17:
+                EventUtil.post(new RoomBlackEvent());
+                goPointSafely("room_jia_black");
+                break;
+            case 19:
+                // Locking and unlocking likewise use separate classes, RoomLockEvent for case 19
+                // and RoomUnlockEvent for case 20, and neither carries data.
+                EventUtil.post(new RoomLockEvent());
+                break;
+            case 20:
+                EventUtil.post(new RoomUnlockEvent());
+                break;
+            case 23:
+                // Type 23 is the only case that posts OpenSetRoomEvent, and it records no goPoint
+                // tag.
+                EventUtil.post(new OpenSetRoomEvent());
+                break;
+            case 25:
+                EventUtil.post(new RoomMusicEvent());
+                goPointSafely("room_jia_music");
+                break;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Calls goPoint and prints any exception it throws, so a failure here never stops the dialog
+     * from closing after the event has been posted.
+     */
+    private void goPointSafely(String point) {
+        try {
+            mContext.goPoint(point);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
